The header's author bar logic asks the header whether an author is present twice, and it looks up the author bar view in two separate branches just to set its visibility one of two ways. This makes the bind method longer and harder to follow than it needs to be. Simplify it so the presence check and the visibility decision each happen once, with no change in what the header shows.

In setHeaderContent, the author section is an if/else on header.authorView.isPresent(). The if branch runs itemView.findViewById(R.id.author_bar).setVisibility(View.VISIBLE) and then fills the picture, name, ratio and background. The else branch exists only to look up the same author_bar view again and set it to View.GONE. Right after the block, initFollowButton receives header.authorView.isPresent() as its isAuthorView argument, which asks the same question a second time. So the answer to "is there an author" is computed twice, and the one decision about bar visibility is split across two branches with two separate lookups.

I want to read the presence once into a local boolean, hasAuthor. Then I set the bar's visibility in a single statement with a conditional between View.VISIBLE and View.GONE, keep the if only for the filling work, and pass hasAuthor to initFollowButton. That removes the else branch entirely. I considered moving the whole filling block into its own private method. It would mostly relocate lines without removing any real duplication, so I leave that work inline.

The behaviour has to stay exactly as it is. With an author present, the bar is VISIBLE, the views are filled from header.authorView.get(), and initFollowButton gets true, which selects bg_btn_feed_follow. Without an author, the bar is GONE, none of the filling code runs, and initFollowButton gets false, which selects bg_btn_topic_follow. The existing comment about stale images and names staying in the hidden views is still accurate, because the no-author path still only hides the bar. The comment on the follow button also still holds. Callers such as the video list adapter call setHeaderContent with the same five arguments, and nothing in its signature or results changes.

One small ordering detail: the visibility is still set before header.authorView.get() is read, just as it was before. Both are plain reads and a visibility call on an existing view, so the order has no observable effect. The single lookup of R.id.author_bar assumes the view exists in every layout this holder inflates. The old code already assumed that, since both branches dereferenced the lookup without a check.

A test should bind a header whose authorView is present and check that the author bar is VISIBLE, the name text equals the owner's name, and the follow button uses the feed background. It should then rebind the same holder with an absent authorView and check that the bar is GONE and the button switches to the topic background. Both checks should give the same results as they do today.

@@ -83,8 +83,9 @@
 
         // With an author present the bar is shown and filled. Without one it is only hidden, so
         // the image and name from an earlier bind stay in the hidden views.
-        if (header.authorView.isPresent()) {
-            itemView.findViewById(R.id.author_bar).setVisibility(View.VISIBLE);
+        boolean hasAuthor = header.authorView.isPresent();
+        itemView.findViewById(R.id.author_bar).setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        if (hasAuthor) {
             PerformanceCenterAuthorViewDto authorViewDto = header.authorView.get();
 
             FeedUserDisplay displayData = authorViewDto.contentItemOwner.getFeedUserDisplay();
@@ -102,14 +103,11 @@
             // The background loads through the shared image loader, which shows white until the
             // image arrives or if it fails.
             ImageLoader.getInstance().displayImage(backgroundUrl, backgroundImage, DISPLAY_IMAGE_OPTIONS);
-        } else {
-            View authorBar = itemView.findViewById(R.id.author_bar);
-            authorBar.setVisibility(View.GONE);
         }
 
         // The follow button is set up whether or not an author is present; only its background
         // drawable depends on that.
-        initFollowButton(header.isFollowing, header.followId, header.authorView.isPresent());
+        initFollowButton(header.isFollowing, header.followId, hasAuthor);
 
         TextView numVideosText = itemView.findViewById(R.id.text_num_videos);
         // Both counts are formatted by PageViewCountUtil before display.
